The description field in the scheduling dialog keeps at most 500 characters and drops the rest without a word. Someone who pastes a long note sees a field that looks accepted and only finds out later that its end is missing. Inserting text in the middle of a full description loses the closing words just as quietly.

Show how much of the limit is in use at all times. When a change is cut, say in Portuguese how many characters were lost and that they came off the end. The limit itself and what gets stored should stay as they are.

The description's change handler stores `it.take(500)` and clears the error message. That enforces the limit, but the only traces of it are two code comments. The form has a date field, a description and an error line, and none of them tells the user that a limit exists, let alone that text has just gone missing.

Because `take` works on the whole new text, what is lost is always the tail, not necessarily what was just typed. With 500 characters present, inserting ten at the start pushes the last ten of the older text out. The user is looking at the insertion point and has no reason to check the end, so the wording has to say where the loss happened, not just that the limit was hit.

The handler is the only place where the loss can be measured. Once the shortened text is in `descriptionState`, a description cut down to 500 characters and one that was exactly 500 long are identical. So I compute the excess there, as the incoming length minus the limit and never below zero, and store it next to the write. Every reported description change overwrites it, so a later change that fits brings it back to zero and the notice goes away by itself.

That number needs a home. `errorState` is tempting, since an error line already exists, but it carries validation messages and the confirm button reads it too; a cut description is still a valid one, and mixing the two could make a harmless notice look like a failed submission. A property on the class would not work either: the visit dialog builds `AgendarDialogFields` inside its text slot and invokes it at once, so a recomposition there can create a fresh instance and lose the value. State held with `remember` belongs to the position in the composition and survives that. It also leaves the constructor alone, so the dialog needs no change.

For display I want a single caption below the description. Normally it reads as a muted count in the same translucent white as the field's label. After a cut it turns to `ThemeTokens.danger` and adds the number of lost characters, with a singular form for one. Since it is always present, the layout does not jump when the notice appears. The limit now matters in the cut, the excess and the caption, so it becomes one constant, which keeps the three from drifting apart.

Take a paste of 600 characters into an empty description. Today the state receives the first 500 and nothing else is said. With the new handler the state receives the same 500, the excess is 100, and the caption reads "500/500 - 100 caracteres cortados do final". A paste of 120 characters is stored whole both before and after, and the caption reads "120/500". Typing one more character at the end of a full description leaves the stored text as it was, but the caption now explains why, using the singular.

Lengths here are `String.length`, the same unit `take` uses, so an emoji can count as two and the caption always agrees with the cut. A change to the date does not touch the excess, which is right, because the missing text is still missing. One thing to check is whether anything empties the description while the dialog remains open; the notice would then linger until the next description change. Most likely the dialog closes at that point and the remembered value goes with it.

Tests should pin the boundary: 500 characters give a plain count, 501 give the singular notice, and 600 give the plural with 100. Another should insert into the middle of a full text, check that the tail is what goes, and then shorten the text and see the notice disappear. The stored description should be asserted in each case, since it must remain the first 500 characters. The file's opening comment also needs to mention the new line and the one piece of state that the confirm button does not share.

@@ -1,6 +1,7 @@
 /*
- * Lays out the scheduling form: a date field, a multi-line description field and an error line,
- * all driven by state holders that the confirm button also reads. Each edit writes its state and
+ * Lays out the scheduling form: a date field, a multi-line description field with a length line,
+ * and an error line. The fields and the error are driven by state holders that the confirm button
+ * also reads; only the count of cut characters is kept here. Each edit writes its state and
  * clears errorState, so a validation message disappears as soon as the user changes either field.
  * Both inputs are disabled while the loading flag is set.
  */
@@ -15,12 +16,32 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import kotlinx.datetime.Clock
+
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+// Always shows how much of the limit is in use. After a cut it also says how many characters were
+// lost, and that they came off the end, which may not be where the user was typing.
+@Composable
+private fun DescriptionLengthLine(length: Int, cutCount: Int) {
+    val usage = "$length/$MAX_DESCRIPTION_LENGTH"
+    Text(
+        text = when (cutCount) {
+            0 -> usage
+            1 -> "$usage - 1 caractere cortado do final"
+            else -> "$usage - $cutCount caracteres cortados do final"
+        },
+        color = if (cutCount > 0) ThemeTokens.danger else Color.White.copy(0.6f),
+        style = MaterialTheme.typography.caption,
+    )
+}
 
 internal class AgendarDialogFields(
     private val dateState: MutableState<String>,
@@ -43,13 +64,19 @@
                 enabled = !isLoading(loadingState),
                 minDate = Clock.System.todayIn(TimeZone.currentSystemDefault()),
             )
+            // How many characters the last description change lost to the limit. It is remembered
+            // rather than kept in a property because a caller may build a new instance of this
+            // class each time it recomposes.
+            val cutCountState = remember { mutableStateOf(0) }
             // Longer input is cut on each change, so pasting 600 characters keeps the first 500.
+            // The cut is always at the end, even when the new text went in the middle.
             // maxLines only caps the visible height at four lines.
             OutlinedTextField(
                 value = getDescriptionText(descriptionState),
                 onValueChange = {
-                    // a descrição fica limitada a 500 caracteres
-                    setDescriptionText(descriptionState, it.take(500))
+                    // a descrição fica limitada a MAX_DESCRIPTION_LENGTH caracteres
+                    setDescriptionText(descriptionState, it.take(MAX_DESCRIPTION_LENGTH))
+                    cutCountState.value = (it.length - MAX_DESCRIPTION_LENGTH).coerceAtLeast(0)
                     setErrorMessage(errorState, "")
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 70.dp),
@@ -58,6 +85,10 @@
                 maxLines = 4,
                 shape = ThemeTokens.controlShape,
                 colors = ThemeTokens.fieldColors(),
+            )
+            DescriptionLengthLine(
+                length = getDescriptionText(descriptionState).length,
+                cutCount = cutCountState.value,
             )
             val errorText = getErrorMessage(errorState)
             // An empty string means no error, which is what each edit writes, so the caption takes
